The profile image and the shop badge count in the main app bars are tied to whatever session existed when the view model was constructed. If a user logs in, logs out or switches afterwards, the image stays empty or keeps showing the previous user. If the database was missing at construction, the badge count stays at zero. Reading the image should give the current user's photo, or an empty string with nobody logged in. An explicitly assigned image should apply only while the user it was assigned for is logged in. Each new collection of the badge count should use the database available at that moment.

Two properties here depend on the session, and both settle their answer while the view model is being constructed. `profileImage` is a `mutableStateOf` seeded with `loggedInUserProvider?.loggedInUser?.photoUrl ?: ""`, and the comment above it admits that nothing refreshes it. `shopBadgeCountFlow` evaluates its chain from `dbHelper?.appDatabase` down to `totalItemsCountFlow` in the initializer, and it keeps either the DAO's flow or `flowOf(0)` for good.

That would be harmless if the view model never outlived a session, but I cannot assume so. `ComposeEntryPoint.kt` obtains it through `hiltViewModel`, so it probably lives as long as the entry point's owner, which can span a login, a logout and a second login. The cause is the same for both properties: a value that belongs to the session is captured once instead of being looked up when it is needed.

Take the image first. Suppose the view model is constructed with nobody logged in, and then user A logs in with the photo URL `a.png`. Under the present lines `profileImage` is `""` at construction and still `""` after the login, unless some other code assigns it. With the lookup in the getter, the same read after the login gives `a.png`. If A then logs out, the read gives `""`. In the opposite case, where A is already logged in at construction, the present property keeps returning `a.png` after A has gone.

The property also has a setter, and other code may well use it, for instance after a photo change. An assigned value therefore has to win over the provider's `photoUrl`, as it does today. If I stored only the string, though, the same staleness would return by another route: an image assigned for A would still cover B's photo after a switch. So I store the assignment together with the id of the user who is logged in at that moment, and the getter honours it only while that id still matches. Say `new.png` is assigned for A and then B logs in with `b.png`. Today the read gives `new.png`, and afterwards it gives `b.png`.

Comparing ids also settles the cases without a user. With no provider, or with nobody logged in, the stored id is null and the current id is null too, so an assigned image is returned just as before. `StoryInterstitial.kt` constructs this class directly, and this keeps assignment working there whatever it passes as the provider. If code assigns `""` on logout, that empty value stops applying once someone logs in, so it does not blank the next user's photo. The one visible cost is that an image assigned before the provider has its user gives way to that user's own `photoUrl`. That follows from tying the image to a user, and callers that assign during login should be checked for it.

The backing value stays in Compose state, so assigning an image still notifies readers. I make the holder a data class because `mutableStateOf` compares structurally by default: assigning the same URL twice for the same user remains a non-event, as it is with a plain string today. The id is held as `Any?`, since it is only ever compared for equality and the holder has no need to fix its type.

What this does not provide is a notification when the provider changes its user. The lines I have to work with only read `loggedInUser` as an ordinary property, so a composable that is already on screen picks up the new photo at its next recomposition. The app bar starts with `visible = false`, so it is probably composed or recomposed around login anyway. I would rather state that limit in the comment than build polling around it. The getter may also run often, so it is worth checking that `loggedInUser` is a cheap in-memory read, which it probably is.

For the badge, I wrap the lookup in a `flow` builder that resolves the DAO when collection starts and then forwards it with `emitAll`. Suppose `appDatabase` is null at construction and later opens with a cart of 3 items. A collection started after that point gives a single 0 today, because `flowOf(0)` was already chosen. With the deferred lookup it gives 3 and then later changes. If the database is still null when collection starts, the result is a single 0, the same as now.

A custom getter on `shopBadgeCountFlow` would be the obvious alternative, but it could hand out a different flow on each read, and a composable collecting it could then restart on recomposition. A single `flow` instance keeps a stable identity and leaves the property assignable. A collection that began with no database still completes after its zero, so a collector has to start again to see the real count.

Tests should pin down the image with a fake provider whose user changes after construction: login, logout, a switch from A to B, and an assignment that holds for A but not for B. For the badge, a helper whose database appears after construction should give the DAO's counts to a new collection, and a null helper should still give exactly one 0. The constructor parameters stay as they are, so the Hilt factory and the direct construction keep compiling.

@@ -4,6 +4,9 @@
  * The shop and notification click handlers build destination parameters and pass them to the
  * inherited navigateTo. That method routes through navigationAppState, so navigationAppState must
  * be assigned before any click is handled.
+ *
+ * This view model can outlive a login session. The profile image is therefore looked up whenever
+ * it is read, and the shop badge count whenever it is collected, rather than at construction.
  */
 package com.altazo.views.navigation
 
@@ -27,6 +30,8 @@
 import com.altazo.views.utility.navigation.destinationparameters.ShoppingCartNavigationParameters
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class AppBarsViewModel @Inject constructor(
@@ -49,10 +54,29 @@
     override var showCreateNoteIcon: Boolean by mutableStateOf(true)
 
     /**
-     * Read only once, at construction. With no provider or no logged-in user it starts as an empty
-     * string, and nothing here refreshes it later.
+     * The image last assigned to profileImage, or null before the first assignment.
      */
-    override var profileImage: String by mutableStateOf(loggedInUserProvider?.loggedInUser?.photoUrl ?: "")
+    private var assignedProfileImage by mutableStateOf<AssignedProfileImage?>(null)
+
+    /**
+     * An assigned image wins for as long as the user it was assigned for is logged in. Otherwise
+     * this is the current user's photo, or an empty string with no provider, user or photo.
+     *
+     * Assignments notify Compose. A change of user in the provider does not, so it shows the next
+     * time this property is read.
+     */
+    override var profileImage: String
+        get() {
+            val user = loggedInUserProvider?.loggedInUser
+            val assigned = assignedProfileImage?.takeIf { it.userId == user?.id }
+            return assigned?.image ?: user?.photoUrl ?: ""
+        }
+        set(value) {
+            assignedProfileImage = AssignedProfileImage(
+                userId = loggedInUserProvider?.loggedInUser?.id,
+                image = value
+            )
+        }
 
     override var showCreateInfluencerIcon: Boolean by mutableStateOf(true)
 
@@ -73,10 +97,15 @@
     override var systemBarComposer: ISystemBarComposer by mutableStateOf(MainSystemBarComposer())
 
     /**
-     * Falls back to flowOf(0), which emits a single zero, when the database helper, its database
-     * or the DAO is null.
+     * Looks up the DAO each time collection starts, so a database that opens after construction is
+     * still picked up. Falls back to flowOf(0), which emits a single zero, when the database
+     * helper, its database or the DAO is null at that moment.
      */
-    override var shopBadgeCountFlow: Flow<Int> = dbHelper?.appDatabase?.shoppingCartDao()?.totalItemsCountFlow ?: flowOf(0)
+    override var shopBadgeCountFlow: Flow<Int> = flow {
+        emitAll(
+            dbHelper?.appDatabase?.shoppingCartDao()?.totalItemsCountFlow ?: flowOf(0)
+        )
+    }
 
     override val showShopButton: Boolean
         get() = true
@@ -110,4 +139,13 @@
         }
     }
 
+    /**
+     * An explicitly assigned profile image and the id of the user logged in at that moment, which
+     * is null when there was none.
+     */
+    private data class AssignedProfileImage(
+        val userId: Any?,
+        val image: String
+    )
+
 }
